Property lookup by name in the bean helper picks whichever property comes first when two names differ only in letter case. A class with both `userName` and `username` can return the wrong descriptor even when the caller spells the name exactly. The lookup cache is also keyed by class name rather than by class, so two same-named classes from different class loaders can share, and mix up, each other's results.

Wanted: an exact name match always wins. Case-insensitive matching applies only when nothing matches exactly. Results are held per class.

Today getBeanPropertyDescriptor builds a string key from the raw type's name, a colon and the upper-cased property name. If that key is not yet in PROPERTY_CACHE, it walks the list from getBeanPropertyDescriptorList, takes the first entry whose name matches with equalsIgnoreCase, and stores that entry, or null, under the key. Later calls with the same class name and any casing of the same name get the stored value back.

This causes two separate problems. The first is about which property is chosen. The list keeps every non-static field whose exact name is not already in it, subclass fields first. So a class can legitimately carry both `userName` and `username`, for example with getUserName and getUsername as accessors. Both survive into the list because their exact names differ. The lookup, though, stops at the first case-insensitive hit. A caller that asks for exactly `userName` can get the `username` descriptor purely because of list order. Within a single class that order comes from getDeclaredFields, which does not guarantee any order. Because the key is upper-cased, the wrong answer is also cached for every other spelling of the name.

Here is a concrete case. Suppose a subclass declares `username` and its parent declares `userName`. The list is then [username (child), …, userName (parent)]. At present getBeanPropertyDescriptor(type, "userName") builds the key "<class>:USERNAME", the scan finds the child's `username` first, and that descriptor is returned and cached. A later call with "username" reads the same entry. Under the new lookup, "userName" resolves to the parent's `userName`, "username" resolves to the child's `username`, and "USERNAME" matches neither exactly, so it falls back to the first case-insensitive hit in list order. That is the child's `username`, the same result as today.

The second problem is the key itself. It is built from type.getName(), not from the Class object, so two distinct classes with the same binary name loaded by different class loaders share entries. That happens in restart-style development setups and in plugin loaders. The second class would probably get descriptors built from the first class's fields, and those would likely fail when applied to its instances. TYPE_CACHE already avoids this because it is keyed by Class<?>, so the property lookup is simply inconsistent with its sibling cache.

I want lookup to keep its contract of being case-insensitive by default, but with a precise tie-break: an exact name wins, and only when there is none does the first case-insensitive match in list order win. Keeping "first in list order" for the fallback means subclass shadowing still works as it does now for differently cased names. It also means every call that has no exact-case competitor returns what it returns today.

One approach would be to keep the current scan and just run it twice, once with equals and once with equalsIgnoreCase, while still caching under the string key. That fixes the tie-break but keeps the class-name key, and it still stores one entry per distinct spelling of each name, including every miss. The better shape is a small per-class index: one map from exact name to descriptor, and one map whose comparator ignores case. It is built once from the cached descriptor list and stored in a map keyed by the raw Class. Each lookup is then two map probes. Misses need no caching, because a miss costs the same two probes and nothing more. Memory per class is bounded by its field count rather than by how many different names callers happen to try.

For the case-insensitive map I am using a TreeMap with String.CASE_INSENSITIVE_ORDER rather than upper-casing keys myself. That comparator folds characters exactly as equalsIgnoreCase does, so the set of names that match stays identical to today's loop. Upper-casing whole strings would differ for characters whose upper-case form expands, and it would depend on the default locale, which is the kind of subtle drift I want to avoid. Filling both maps with putIfAbsent in list order gives "first wins" without any extra bookkeeping. The exact map never actually sees a duplicate, because the list is already unique by exact name.

Edge cases. A null name used to throw a NullPointerException from name.toUpperCase() after getRawType had been called. With the index, HashMap.get(null) would quietly return null, and TreeMap.get on an empty map would not even reach the comparator. So I check the name with Objects.requireNonNull after resolving the raw type, which keeps both the exception type and the order of failures. A type that getBeanPropertyDescriptorList rejects, because some field lacks an accessor, still fails when the index is first built, just as the scan failed before. Unknown names still return null. Concurrent first calls may both build an index for the same class. The maps are fully populated before being published through the synchronized map and are never mutated afterwards, so the worst case is harmless duplicate work, the same trade-off TYPE_CACHE already makes.

Several other things have to change to stay accurate. The imports need Objects and TreeMap. PROPERTY_CACHE becomes a Class-keyed cache of index objects. That field is private, so no caller depends on it. The Javadoc note "注意这里不区分大小写" has to describe exact-first matching. The header comment that says the method scans the list case-insensitively is no longer true and needs rewording. The inline comments about the upper-cased key and about misses being cached as null describe code that goes away, and the shadowing comment moves into the new lookup, where it still holds for the fallback.

Callers keep the same signature and, in every case without a same-class or inherited exact-case competitor, the same result. That includes the entity column lookups in EntityColumnContext and GenericService and the key-driven lookups in RestJsonWrapperBean and PersistableHelper. getBeanPropertyDescriptorList and getPropertyListenerProxy are not touched.

A test should pin down the following. With fields `userName` and `username` on one class, each exact spelling returns its own descriptor, and an all-caps spelling returns the one that comes first in list order. A parent `userName` shadowed by a child `username` behaves as in the worked example above. A plain case-insensitive request such as "USERNAME" on a class with only `userName` still resolves. An unknown name returns null on repeated calls. A null name throws NullPointerException. Two classes with the same name from separate class loaders each get descriptors from their own fields.

@@ -1,8 +1,9 @@
 /*
  * Looks up and caches POJO property descriptors, and wraps beans in CGLIB proxies that also
  * implement BeanPropertyListener. getBeanPropertyDescriptorList builds one unmodifiable list per
- * raw type from the class and its superclasses. getBeanPropertyDescriptor scans that list
- * case-insensitively and remembers the result.
+ * raw type from the class and its superclasses. getBeanPropertyDescriptor looks a name up in a
+ * per-class index built from that list: an exact name match wins, otherwise the first
+ * case-insensitive match in list order is returned.
  */
 package net.torlenix.framework.beans;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import net.torlenix.framework.beans.impl.BeanPropertyInterceptorImpl;
 import net.torlenix.framework.utils.ClassUtils;
@@ -26,11 +29,11 @@
 
     /** 缓存 POJO 类全量属性的映射 */
     private final static Map<Class<?>, List<BeanPropertyDescriptor>> TYPE_CACHE = Collections.synchronizedMap(new HashMap<>());
-    /** 属性名缓存 POJO 属性的映射 */
-    private final static Map<String, BeanPropertyDescriptor> PROPERTY_CACHE = Collections.synchronizedMap(new HashMap<>());
+    /** 按 POJO 类缓存属性索引的映射 */
+    private final static Map<Class<?>, PropertyIndex> INDEX_CACHE = Collections.synchronizedMap(new HashMap<>());
 
     /**
-     * 获取 POJO 类属性描述器，注意这里不区分大小写。
+     * 获取 POJO 类属性描述器，优先精确匹配属性名；没有精确匹配时再不区分大小写匹配。
      * @param type
      * * POJO 类
      * @param name
@@ -40,25 +43,18 @@
      */
     public static BeanPropertyDescriptor getBeanPropertyDescriptor(Class<?> type, String name){
         type = ClassUtils.getRawType(type);
-        // Upper-casing the name makes "userName" and "USERNAME" share one key, for example
-        // "a.User:USERNAME".
-        String key = type.getName() + ":" + name.toUpperCase();
-        // containsKey is used instead of a null check because a miss is also cached as null, so an
-        // unknown name is searched only once.
-        if(!BeanPropertyHelper.PROPERTY_CACHE.containsKey(key)){
-            BeanPropertyDescriptor propertyDescriptor = null;
-            List<BeanPropertyDescriptor> propertyDescriptorList = BeanPropertyHelper.getBeanPropertyDescriptorList(type);
-            for (BeanPropertyDescriptor loopPropertyDescriptor : propertyDescriptorList) {
-                // The first match wins, and because subclass fields come before superclass ones in
-                // the list, a subclass field shadows a like-named parent field.
-                if (loopPropertyDescriptor.getName().equalsIgnoreCase(name)) {
-                    propertyDescriptor = loopPropertyDescriptor;
-                    break;
-                }
-            }
-            BeanPropertyHelper.PROPERTY_CACHE.put(key, propertyDescriptor);
+        Objects.requireNonNull(name);
+        // The index is keyed by the Class itself, so two classes that share a name but come from
+        // different class loaders never see each other's descriptors.
+        PropertyIndex index = BeanPropertyHelper.INDEX_CACHE.get(type);
+        if(index == null){
+            index = new PropertyIndex(BeanPropertyHelper.getBeanPropertyDescriptorList(type));
+            BeanPropertyHelper.INDEX_CACHE.put(type, index);
         }
-        return BeanPropertyHelper.PROPERTY_CACHE.get(key);
+        // An exact match wins; otherwise the first case-insensitive match in list order wins, and
+        // because subclass fields come before superclass ones in the list, a subclass field still
+        // shadows a like-named parent field.
+        return index.find(name);
     }
 
     /**
@@ -123,4 +119,27 @@
         return propertyDescriptorList;
     }
 
+    /**
+     * POJO 类属性索引，先按属性名精确查找，再不区分大小写查找。
+     */
+    private static final class PropertyIndex {
+
+        /** 按属性名精确匹配的映射 */
+        private final Map<String, BeanPropertyDescriptor> exactMap = new HashMap<>();
+        /** 按属性名不区分大小写匹配的映射，名称冲突时保留列表中靠前的属性 */
+        private final Map<String, BeanPropertyDescriptor> ignoreCaseMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        private PropertyIndex(List<BeanPropertyDescriptor> propertyDescriptorList){
+            for (BeanPropertyDescriptor propertyDescriptor : propertyDescriptorList) {
+                this.exactMap.putIfAbsent(propertyDescriptor.getName(), propertyDescriptor);
+                this.ignoreCaseMap.putIfAbsent(propertyDescriptor.getName(), propertyDescriptor);
+            }
+        }
+
+        private BeanPropertyDescriptor find(String name){
+            BeanPropertyDescriptor propertyDescriptor = this.exactMap.get(name);
+            return propertyDescriptor != null ? propertyDescriptor : this.ignoreCaseMap.get(name);
+        }
+    }
+
 }
